The live chat input can only send through the send button. On a phone, the keyboard covers part of the screen, so after typing the user has to move to the button. Pressing the keyboard's send key does not send, and neither does Enter on a hardware keyboard. Both should send the message exactly as the button does, with the same empty-text and connection checks, and then clear the field. Holding Enter down must not post the same text several times. Chatting during a stream should not need a second reach for the button.

Today the only way to send is through `btn_send`. `InitViews` registers the fragment as that button's click listener. `onClick` switches on `R.id.btn_send`, runs `validate()`, and then does the whole job: it builds the JSON, writes the `LiveMessage` row to Realm, emits "Live Message V5", clears `edt_message`, and reloads and scrolls the list. `edt_message` has only a click listener, and all it does is make the field focusable and show the soft keyboard. Nothing listens for editor actions. So a keyboard send key, or Enter from a hardware keyboard, never reaches the sending code.

The simplest route that keeps one sending path is to have the editor listener call `onClick(btn_send)`. `onClick` only looks at `view.getId()`, so passing the real button takes the `R.id.btn_send` branch. The message is then built, stored and emitted exactly as a button press would do it. The `finally` block that reloads `list_chatings` and scrolls still runs.

I considered pulling the body of that case into a separate send method. That would move about sixty lines without changing any behaviour, and the switch already works as the entry point, so I am not doing it.

To make the keyboard offer a send key, I set `IME_ACTION_SEND` on `edt_message` in `InitViews`, next to its existing click listener. Whether the soft keyboard actually shows a Send label depends on the field being single-line in `fragmnet_live_lyfe_chat`, which still has to be checked. A multi-line field usually shows a plain Enter key. Even so, the listener also handles the Enter key event, so that route still sends.

Deciding which events count as a send belongs in a small helper placed next to `validate()`. `IME_ACTION_SEND` always counts. A key event counts when it is `KEYCODE_ENTER`, `ACTION_DOWN` and has repeat count 0, so holding Enter sends once rather than once per repeat. The listener has to return true for the Enter up event and for repeats as well, even though they do not send. Otherwise the field would probably handle those events itself and could insert a newline. Any other action or key is left alone and returns false.

Some edge cases. Whitespace-only text fails `validate()`, so nothing is stored or emitted. The listener still returns true, so the keyboard stays open and no newline appears. A disconnected or missing `AppConstants.socketIOClient` also fails `validate()`, exactly as it does for the button. When the field has been made non-focusable by a tap on the list through `OnFocusTouch`, it receives no input, so no editor action can arrive. There is no way to send from a hidden keyboard. The callers that create the fragment through `newInstance`, and the ones that call `refreshChat` or `onCloseButtonClick` or toggle `edt_message` focus, are untouched. No public name changes.

Two examples. Say the user types "hi" with the socket connected and presses the keyboard's send key. Today the field keeps "hi" and nothing is emitted. With the new listener, actionId is `IME_ACTION_SEND`, so `onClick(btn_send)` runs. A row with countdown `UNDELIVEREDIDENTIFER` is written, the array is emitted, and the field is cleared. Now say the user types "   " and presses hardware Enter. The down event passes the helper, but `validate()` trims the text to length 0, so nothing is stored. The up event returns true without sending.

A test should pin down four things. `IME_ACTION_SEND` with valid text produces exactly one emitted message and an empty field. Enter down followed by Enter up produces one message, not two. A repeated Enter down with repeat count 1 sends nothing. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves the text in place. The file's header comment also needs to say that sending can come from the keyboard as well as the button.

@@ -4,8 +4,9 @@
  * and accessibility that newInstance put in the arguments. onCreateView builds the views and calls
  * setContent, which binds the adapter and starts a repeating CountDownTimer whose ticks drive
  * HandleTicks. onStop cancels and clears the timer and onStart rebuilds it through setContent, so
- * messages only count down while the fragment is started. Sending writes the message to Realm
- * before emitting it, so it appears locally at once.
+ * messages only count down while the fragment is started. Sending, from the send button or from
+ * the keyboard's send action or Enter key, writes the message to Realm before emitting it, so it
+ * appears locally at once.
  */
 package com.renrelix.Wisper.ui.Lyfe;
 
@@ -16,13 +17,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.koushikdutta.async.http.socketio.Acknowledge;
 import com.renrelix.Wisper.R;
@@ -130,6 +134,20 @@
                 imm.showSoftInput(edt_message, 0);
             }
         });
+        // The keyboard's send action and the Enter key go through the same path as the send
+        // button, so validation, storing and emitting stay in one place.
+        edt_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSendAction(actionId, event)) {
+                    onClick(btn_send);
+                    return true;
+                }
+                // The Enter release and repeats are consumed too, so no newline is inserted.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         listview_chat = (RecyclerView) v.findViewById(R.id.list_chating);
         linearLayoutManager.setStackFromEnd(true);
@@ -244,6 +262,15 @@
         // Whitespace-only text counts as empty, and nothing is sent unless the shared socket
         // client exists and is connected.
         return edt_message.getText().toString().trim().length() > 0 && AppConstants.socketIOClient != null && AppConstants.socketIOClient.isConnected();
+    }
+
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        // Only the first press of Enter sends, so holding the key does not repeat the message.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     @Override
